The network lookups for weather, places and time-zone offsets can hang indefinitely. They open their connections without any connect or read timeout. A server that accepts the connection and then goes silent, or a host that never answers, blocks the calling worker forever.

The responses they open are also never closed, whether the lookup succeeds or fails, so connections and sockets linger until garbage collection.

Every lookup should give up after a bounded wait and release its connection in every case. A timeout should count as an ordinary failure: weather and place lookups return null, and the offset lookup throws.

All three public methods get their data the same way. They build a URL from a format string and hand `u.openStream()` straight to a parser. That can be the WWO pull parser, a SAX parser with `YahooWeatherHandler`, the `CityXmlParser`, or an `XmlPullParser` in `getTimeOffset`. `openStream()` uses the connection's default settings, and for `URLConnection` the documented default for both the connect and the read timeout is zero, meaning wait forever. The stream is a local expression with no name, so nothing ever closes it. The `catch` blocks turn failures into null or an exception, but they never release the connection.

The hang matters more than the leak. These calls run off the UI thread, in the worker and location services and when a place is chosen. A half-open connection to one of the services ties up that worker for good. A radio that drops mid-read leaves the socket waiting with no end, and the next refresh never gets its turn. The header comment promises that failures "return null" or throw. A lookup that never returns breaks that promise, because the caller never reaches a fallback.

I want one private way to open a URL, and all three lookups should use it. It calls `openConnection()`, sets a connect timeout and a read timeout, and returns `getInputStream()`. I'll use 15 seconds to connect and 20 seconds per read, as named constants next to the URL constants so they are easy to find and tune. A second small private helper closes a stream and ignores an `IOException` from `close()`. Each method then keeps the opened stream in a local variable declared before its `try` and closes it in a `finally`. That runs whether parsing succeeds, `refine()` throws its `NullPointerException`, or the `IllegalStateException` for a missing offset is thrown.

I considered putting the timeout on each call separately, with `openConnection()` inline four times. That repeats four lines in four places, and the next lookup added here would probably forget them. I also considered wrapping each call in `try`-with-resources. That would need the stream declared in the resource header, but in `getWeatherInfo` the URL depends on the provider branch. The existing code also uses explicit `try`/`catch` everywhere. A `finally` with a quiet close fits the file's style and works at any source level the project may target.

The read timeout limits each individual read, not the whole download. A server that sends one byte every 19 seconds can still keep a lookup alive longer than 20 seconds in total. That is acceptable here: the responses are small XML documents, and the real risk is a dead peer, not a slow trickle. The connect timeout covers name resolution only indirectly. DNS lookups on Android may take their own time before the connect timer starts, so the total wait is bounded but not exactly 15 plus 20 seconds.

Timeouts surface as `SocketTimeoutException`, which is an `IOException` and not a `RuntimeException`. In `getWeatherInfo` and `fromWOEIDToPlace` the `catch (Exception e)` already swallows it and they return null, as they do for any other network failure. In `getTimeOffset` it goes past the `catch (RuntimeException e)` clause and into `catch (Exception e)`, which wraps it in a `RuntimeException`. So callers that catch the unchecked exception to keep their previous offset keep doing exactly that. `place.setTimeOffset(...)` in the services and in `SelectLocationActivity` already has to cope with a throw, so a timeout needs nothing new from them.

An example shows the difference. Suppose `getTimeOffset(21.03f, 105.85f)` is called while the time-zone host accepts the TCP connection but never sends a byte. Today `parser.setInput(u.openStream(), null)`, or the first `parser.next()`, blocks with no limit and the method never returns. After the change, the read waits 20000 ms, throws `SocketTimeoutException`, and the method throws a `RuntimeException` wrapping it. The caller keeps its old offset, and the `finally` closes the stream.

A second example: `getWeatherInfo` with provider `"wwo"` when the weather host cannot be reached at all. Today the connect attempt waits until the platform's own TCP give-up, which can take minutes. Afterwards it fails after at most 15000 ms and the method returns null, the same value a parse failure gives.

When the services answer normally, nothing changes. The same URLs are requested, the same parsers read the same bytes, and the same values come back. A raw_offset of 3600 plus a dst_offset of 3600 still gives 2.0. An empty place list still gives null. The only difference is that the stream is closed afterwards. Some parsers may already close the stream themselves; the SAX parser probably does. Calling `close()` a second time on an input stream is harmless, and the quiet-close helper also swallows anything odd.

In the Yahoo branch the order changes slightly: the stream is now opened before `SAXParserFactory.newInstance().newSAXParser()` runs, not after as the argument evaluation does today. Both can throw and both end in the same `catch`, so the result is the same. If parser creation fails, the stream opened just before it is still closed by the `finally`, because it is already assigned to the local variable.

The comments must stay accurate. The header says the lookups block and fail in two ways. It should add that every lookup gives up after a bounded wait, treats that like any other failure, and always releases its connection. The class javadoc should say the blocking is bounded by the timeouts. The existing comments about `Locale.US`, the null `info`, the empty element and the required two offsets stay true as they are.

For tests, the behaviour to pin down is the failure path. A local `ServerSocket` that accepts and never writes, reached through the opening helper, should make the read fail after about the read timeout rather than hang. An unroutable address should fail within the connect timeout. The existing place tests, such as the lookups of WOEIDs like "1252431" and "615702", should still get the same places back. That shows the success path is untouched.

@@ -4,6 +4,9 @@
  * latitude and longitude. The weather and place lookups swallow every failure and return null. The
  * offset lookup instead throws an unchecked exception, so its callers must catch it to keep their
  * old value.
+ *
+ * Every lookup gives up when the server cannot be reached or stops answering for too long, and
+ * treats that like any other failure. The connection is closed whether the lookup succeeds or not.
  */
 package com.mivavan.clockwiget.weather;
 
@@ -13,7 +16,10 @@
 import com.mivavan.clockwiget.R;
 import com.mivavan.clockwiget.model.Place;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,9 +29,13 @@
 
 /**
  * Talks to the weather, place and time-zone services. Each call blocks, so callers run it off the
- * UI thread.
+ * UI thread. The wait is bounded by the timeouts below, for connecting and for each read.
  */
 public class WeatherUtils {
+    // How long a lookup waits to connect, and then for each read, before it fails.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     // temperatures in Celsius, as the WWO parser reads them
     private static final String YAHOO_WEATHER_URL = "http://weather.yahooapis.com/forecastrss?w=%s&u=c";
     /**
@@ -40,6 +50,7 @@
      * refined for day or night. Returns null when the request or the parsing fails.
      */
     public static WeatherInfo getWeatherInfo(Context context, Place place, String provider) {
+        InputStream in = null;
         try {
             WeatherInfo info;
             if ("wwo".equals(provider)) {
@@ -47,11 +58,13 @@
                 // German would write a comma and break the query.
                 URL u = new URL(String.format(Locale.US, WWO_WEATHER_URL, place.getCentroid().y,
                         place.getCentroid().x, context.getString(R.string.wwo_key)));
-                info = new WWOWeatherXmlParser().parse(u.openStream());
+                in = open(u);
+                info = new WWOWeatherXmlParser().parse(in);
             } else {
                 URL u = new URL(String.format(YAHOO_WEATHER_URL, place.getWOEID()));
                 YahooWeatherHandler handler = new YahooWeatherHandler();
-                SAXParserFactory.newInstance().newSAXParser().parse(u.openStream(), handler);
+                in = open(u);
+                SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
                 // If the handler found nothing, info is null, and refine() below throws a
                 // NullPointerException that the catch turns into a null result.
                 info = handler.getInfo();
@@ -60,6 +73,8 @@
             return info;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -67,14 +82,18 @@
      * The place with this WOEID, or null when the lookup fails.
      */
     public static Place fromWOEIDToPlace(Context context, String woeid) {
+        InputStream in = null;
         try {
             URL u = new URL(String.format(PLACE_URL, woeid));
-            ArrayList<Place> places = new CityXmlParser().parse(u.openStream());
+            in = open(u);
+            ArrayList<Place> places = new CityXmlParser().parse(in);
             // An empty result falls through to the null at the end, just as a failure does.
             if (!places.isEmpty()) {
                 return places.get(0);
             }
         } catch (Exception e) {
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
@@ -84,13 +103,15 @@
      * lookup throws, so callers keep the offset they had.
      */
     public static float getTimeOffset(float latitude, float longitude) {
+        InputStream in = null;
         try {
             // The timestamp is in seconds, which the time-zone service needs to decide whether
             // daylight saving applies at that moment.
             URL u = new URL(String.format(Locale.US, TIME_ZONE_URL, latitude, longitude,
                     System.currentTimeMillis() / 1000));
+            in = open(u);
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(u.openStream(), null);
+            parser.setInput(in, null);
             float seconds = 0;
             int found = 0;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -114,6 +135,31 @@
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens the URL's stream, failing with a SocketTimeoutException when the server cannot be
+     * reached or stops answering within the timeouts. The caller closes the stream.
+     */
+    private static InputStream open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * Closes the stream if one was opened; a failure to close changes no lookup's result.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 }
